Each animated item turns the one shared progress value straight into its own animation, so every item in the weather widget moves over exactly the same span. There is no way to let an item start partway through the shared animation or finish early, which is what a staggered expand or collapse needs. Without this, callers would have to recompute a separate progress for each item. I want an optional per-item progress window. Items without one must behave exactly as they do today. Interpolators should act on the windowed value, and the unmodified value should stay readable.

Today an item keeps a single float, `progress`, which is set through `setProgress` and stored without any clamping. There are three ways to read it back. `getProgress` hands back the raw field. `getInterpolatedProgress` passes the raw field through `interpolator` when one is set. `getFinalProgress` prefers `progressInterpolator` and otherwise uses the interpolated value. Both interpolators read the raw field directly, and the comment in `getFinalProgress` says so.

As a result, every item that receives the same progress value animates across the same interval. I know of a text item that derives its alpha from `getFinalProgress` and also reads `getProgress`, and the view reads `getInterpolatedProgress` to position items. If the widget wants the second line of text to begin fading in only after the first is halfway done, it has to compute a different raw value for each item before calling `setProgress`. That puts per-item timing in the code that drives the animation rather than in the item, even though the item already owns its other timing knob, the interpolators.

The interpolators cannot solve this. An interpolator maps 0..1 to something else, and you can build one that stays flat at 0 for the first half. But then `interpolator` and `progressInterpolator` would each need to be wrapped, and the comment in `getFinalProgress` is explicit that the progress interpolator replaces the main one rather than composing with it. A delay built into one of them would silently vanish whenever the other one wins. The timing window should apply before either interpolator, so that whichever interpolator is chosen sees the same local value.

So I want each item to optionally carry a window, a start and an end in raw progress units. While the window is set, the raw value is mapped into it: (progress - start) / (end - start), clamped to 0..1. A raw value at or below start reads 0, at or above end reads 1, and values in between move linearly. I store this as two new float fields plus a boolean flag, and keep the raw `progress` field exactly as it is.

The flag matters for compatibility. The field comment promises that raw progress is stored with no clamping, and callers may depend on getting values outside 0..1 back unchanged. If I always mapped through a default window of 0..1, the clamping would change results for any raw value below 0 or above 1. With the flag off, `getProgress` returns the field untouched, so everything that never sets a window behaves exactly as before.

The window is placed inside `getProgress` itself rather than in a new reader. I considered leaving `getProgress` raw and adding a separate local-progress method. But the text item mixes `getProgress` and `getFinalProgress` in the same drawing pass, so a window that changed one and not the other would make that item disagree with itself. Putting the mapping in `getProgress` and routing both interpolated readers through it keeps every reading consistent. For code that really needs the untouched number, I add `getRawProgress`, which always returns the field.

`getInterpolatedProgress` now calls `getProgress()` once, keeps the result in a local, and passes that to `interpolator` or returns it. `getFinalProgress` passes `getProgress()` to `progressInterpolator`, and its fallback to `getInterpolatedProgress` is unchanged. The comment there currently says both interpolators read the raw progress, which will no longer be true, so I reword it to say they read the same windowed progress. The replacement rule it describes stays the same.

Here is a concrete case, with no interpolators set. Under the present lines, a raw progress of 0.4 gives 0.4 from all three readers, and a raw 1.2 gives 1.2. With no window, the new lines give exactly the same. With a window from 0.0 to 0.8, a raw 0.4 becomes 0.4 / 0.8 = 0.5. In float this is exactly 0.5, because 0.8f is exactly twice 0.4f. A raw 1.2 becomes 1.5 before clamping and reads 1. A raw -0.1 reads 0. `getRawProgress` still returns 0.4, 1.2 and -0.1 respectively. I will use the 0.0..0.8 case in the javadoc example for `getInterpolatedProgress`, next to the existing no-interpolator example, which stays true.

A second case shows the stagger itself. Suppose one item has no window and another has the window 0.5..1.0. At raw 0.25 the first reads 0.25 and the second reads 0. At raw 0.75 the first reads 0.75 and the second reads 0.5. Both reach 1 at raw 1.0. That is the late-starting behaviour the widget needs, and the driver still sets the same value on both items.

There are some edge cases in the setter. A window whose end is not greater than its start would divide by zero or by a negative span. Division by zero in float yields infinities or NaN, not an exception, so the bad state would only show up later as items jumping or disappearing. I therefore reject it at `setProgressWindow` with an `IllegalArgumentException`. I write the test as `!(end > start)` so that a NaN bound is rejected too; a plain `end <= start` would let NaN through. I do not require the bounds to lie inside 0..1. A window such as 0.8..1.6 is a legitimate way to keep an item only partly moved at the end of a shared animation, and the mapping handles it without special code.

A raw progress of NaN passes through unchanged, because NaN fails both clamp comparisons and is returned as is. That matches what the unwindowed path already returns, so I leave it alone. `clearProgressWindow` turns the flag off and resets the bounds to 0 and 1. After that, the getters for the bounds read sensible defaults, and the item is back to the exact present behaviour. `hasProgressWindow` and the two bound getters let layout code inspect the setting. I name the flag field `progressWindowed` so it does not share a name with the query method.

Nothing else in the class has to change. `setProgress` still only stores the value. The interpolator setters, flags, positions and parent link are untouched, and the class header comment is rewritten so its description of the three readers is accurate again: it now mentions the window and the raw reader. The existing callers never set a window, so the text item, the view's use of `getInterpolatedProgress` and the layout's use of positions and ids all get the same numbers as today. The new API is only reached through its new names.

Tests should pin down the following. With no window, `getProgress` returns out-of-range raw values such as -0.1 and 1.2 unchanged. With a window of 0.0..0.8, a raw 0.4 yields 0.5 from `getProgress` and from `getInterpolatedProgress` when there is no interpolator. With an interpolator set, the interpolator receives the windowed value rather than the raw one, and the same holds for `progressInterpolator` in `getFinalProgress`. Values outside the window clamp to exactly 0 and 1, and `getRawProgress` always returns the stored value. Equal bounds, reversed bounds and NaN bounds throw. After `clearProgressWindow`, the results match the no-window case again.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one animated element: its size, type, collapsed and expanded positions,
  * translation, tag, drawables, parent link and its started, ended, done and selected flags. A raw
- * progress value from setProgress is read back in three ways. getProgress returns it unchanged.
- * getInterpolatedProgress applies the main interpolator. getFinalProgress prefers the progress
- * interpolator and otherwise falls back to the interpolated value. draw and measure do nothing
- * here and invalidate only calls measure, so subclasses must supply drawing and layout.
+ * progress value from setProgress can optionally be narrowed to a window of the overall
+ * animation, so that an item starts late or finishes early. The progress is read back in three
+ * ways. getProgress returns it, mapped through the window if one is set and unchanged otherwise.
+ * getInterpolatedProgress applies the main interpolator to that value. getFinalProgress prefers
+ * the progress interpolator and otherwise falls back to the interpolated value. getRawProgress
+ * always returns the value as it was set. draw and measure do nothing here and invalidate only
+ * calls measure, so subclasses must supply drawing and layout.
  */
 package com.uc.browser.homepage.weather.widget;
 
@@ -18,6 +21,13 @@
 	 * Raw progress, stored as given with no clamping.
 	 */
 	private float progress;
+	/**
+	 * Start and end of the progress window, in raw progress units. Only used while
+	 * progressWindowed is true.
+	 */
+	private float windowStart;
+	private float windowEnd = 1.0F;
+	private boolean progressWindowed;
 	private float translateY;
 	private int height;
 	private int type;
@@ -180,26 +190,46 @@
 		progress = p;
 	}
 
+	/**
+	 * Without a window this is the raw progress, unclamped. With a window it is the position of
+	 * the raw progress inside the window, clamped to 0..1.
+	 */
 	public final float getProgress() {
+		if (!progressWindowed) {
+			return progress;
+		}
+		float local = (progress - windowStart) / (windowEnd - windowStart);
+		if (local < 0.0F) {
+			return 0.0F;
+		}
+		if (local > 1.0F) {
+			return 1.0F;
+		}
+		return local;
+	}
+
+	public final float getRawProgress() {
 		return progress;
 	}
 
 	/**
-	 * Example: with no interpolator and progress 0.4 this returns 0.4; with an interpolator it
-	 * returns that interpolator's value for 0.4.
+	 * Example: with no interpolator, no window and progress 0.4 this returns 0.4; with an
+	 * interpolator it returns that interpolator's value for 0.4. With a window from 0.0 to 0.8 the
+	 * same raw progress is first mapped to 0.5.
 	 */
 	public final float getInterpolatedProgress() {
+		float p = getProgress();
 		if (interpolator != null) {
-			return interpolator.getInterpolation(progress);
-		}
-		return progress;
+			return interpolator.getInterpolation(p);
+		}
+		return p;
 	}
 
 	public final float getFinalProgress() {
 		// The progress interpolator replaces the main one rather than running after it, since both
-		// read the raw progress.
+		// read the same windowed progress.
 		if (progressInterpolator != null) {
-			return progressInterpolator.getInterpolation(progress);
+			return progressInterpolator.getInterpolation(getProgress());
 		}
 		return getInterpolatedProgress();
 	}
@@ -273,4 +303,37 @@
 	public final void setProgressInterpolator(Interpolator pi) {
 		progressInterpolator = pi;
 	}
+
+	/**
+	 * Limits this item's animation to part of the overall progress. While the raw progress is at or
+	 * below start the item reads 0, at or above end it reads 1, and in between it moves linearly.
+	 * The bounds may lie outside 0..1, for example to hold an item back past the end of a shared
+	 * animation.
+	 */
+	public final void setProgressWindow(float start, float end) {
+		if (!(end > start)) {
+			throw new IllegalArgumentException("Progress window end must be greater than start");
+		}
+		windowStart = start;
+		windowEnd = end;
+		progressWindowed = true;
+	}
+
+	public final void clearProgressWindow() {
+		windowStart = 0.0F;
+		windowEnd = 1.0F;
+		progressWindowed = false;
+	}
+
+	public final boolean hasProgressWindow() {
+		return progressWindowed;
+	}
+
+	public final float getProgressWindowStart() {
+		return windowStart;
+	}
+
+	public final float getProgressWindowEnd() {
+		return windowEnd;
+	}
 }
